The input screen tests only cover the path where a picker is changed and done is pressed, and even there they check unevenly. The weight tests never look at the result code or whether the screen closes, and the machine test does not look at the set index. Nothing covers leaving a screen without done, or confirming reps or a barbell weight that were not touched. Please have every done press checked for an OK result, the right set and a closed screen, and cover those missing cases, including each quarter of a weight, so that a wrongly saved set is caught.

The screens under test have a small contract with whoever starts them: pressing done hands back an OK result with the set index and the value, then the screen closes. Leaving any other way should hand back nothing. The present tests check only part of the first half and none of the second, so I want the contract stated once and applied everywhere.

The unevenness comes from how the checks are written. `clickDone` presses the button and lets the main looper run, but it returns nothing, so each test has to fetch its own shadow and choose what to assert. The rep test checks `RESULT_OK`, `SET_INDEX`, `VALUE` and `isFinishing`. The weight test goes straight to `resultIntent` and never looks at the result code or `isFinishing`. The machine test does the same and also omits `SET_INDEX`.

That matters because a result intent can be perfectly filled while the result code is wrong. Suppose the weight screen put 30.25 in `VALUE`, 1 in `SET_INDEX` and 1 in `WEIGHT_UNIT`, but set `RESULT_CANCELED`. A caller that checks the code, as callers of activity results usually do, would drop the weight. Under the present lines the weight test passes with that screen, because none of its assertions touches the code. With the new lines the same press fails on the comparison with `RESULT_OK`.

I move the common checks into `clickDone` itself. It takes the expected set index, presses the button, idles the looper as now, and then asserts the code, the `SET_INDEX` extra and `isFinishing`. It returns the result `Intent`, so a test only has to read the extras specific to its screen. For the rep test this keeps every assertion it has today: index 2 becomes an argument, and 12 is still compared with `VALUE`. The weight and machine tests gain the checks they lack.

The alternative is to copy the missing assertions into the two weight tests. That would close today's gap, but the next test could leave them out again, which is how the current difference is possible at all. A parameter without a default is harder to forget: nobody can press done through the helper without saying which set the answer is for. I give the parameter no default for that reason.

The machine test opens its screen with set index 0, which is a useful value here. The extra is read with -1 as the fallback, so a missing `SET_INDEX` reads as -1 and fails against 0. Had the fallback been 0, a screen that forgot the extra would look correct for the first set. I keep -1 in the helper, and the new test for unchanged reps also uses index 0, so the rep screen gets the same check.

Next comes the path without done. The new `closeWithoutDone` calls `finish()` on the activity and asserts `RESULT_CANCELED` and a null result intent. Both the rep and the weight test move a picker first. That is the interesting case: a screen that stored its result whenever a picker moved, or while it was closing, would save a value the user chose to abandon. With reps preset to 8 and the picker moved to 12, the caller must receive neither number.

I call `finish()` rather than simulating the back button. Back handling goes through framework code that differs between platform versions, and on some of them the root activity of a task is not necessarily finished by it. These tests are about what the screens leave as a result, so closing directly is the steadier trigger. The limit is that special back handling in a screen, if there is any, would not be exercised by this.

Then there is confirming without a change. For reps it is short: preset 8, press done, expect 8 in `VALUE`. The present rep test sets the picker to 12 before pressing, so it would not notice a screen that only fills in a value after a picker has moved. Opening a set and simply confirming the number is probably the most common use of these screens, so it deserves its own case.

For barbell weights the unchanged case says more, because the weight has to be split across two pickers and put together again. The test loops over 0 to 3 quarters on top of 22. A weight of 22.0 must show 22 and 0, and 22.75 must show 22 and 3, and each must come back as the same float. If the split were rounded down to halves, 22.75 would show a 2 on the second picker and return 22.5, and the loop would fail at the picker assertion. I assert the pickers as well as the returned value, so two errors that cancel each other out cannot hide.

Exact float comparison is safe in this loop. Quarters are exactly representable in binary, so `22 + quarters * 0.25f` has no rounding error, and the existing assertion on 30.25 already compares without a tolerance. Building four activities in one test is also fine as far as the click handling goes, because `clickDone` lets the looper run after every press, which is what the one-click-per-frame listeners need. I compute the expected weight in the loop instead of listing four literals, so the picker value and the weight cannot drift apart.

Two things need care around this. The comment at the top says that each test presses done and reads the extras, which stops being true once some tests close the screen instead, so it has to describe both endings. The new helpers also need imports for `Intent` and `assertNull`. I leave the machine screen without its own unchanged or abandoned case: it is the same `WeightInputActivity`, and its existing test gains the stricter done check. I have not run any of this yet, so whether the weight screen meets the newly asserted code and closing still has to be confirmed by running the tests.

@@ -2,13 +2,15 @@
  * Tests the set input screens on their own, each built by Robolectric from its getIntent. setUp
  * stores a method with id 5, a barbell exercise 7 and an exercise 8 with another tool, and sets
  * the measuring unit, so the screens find what their intents name. Each test then presets or
- * changes the pickers, presses done and reads the SET_INDEX, VALUE and WEIGHT_UNIT extras of the
- * result intent.
+ * changes the pickers and ends the screen in one of two ways. Done must close it with an OK result
+ * that carries the SET_INDEX, VALUE and, for weights, WEIGHT_UNIT extras; closing it without done
+ * must leave no result.
  */
 package com.ixvoro.fit.feature.workout.detailed.input
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.ixvoro.fit.KeyValueStorage
@@ -20,6 +22,7 @@
 import com.ixvoro.fit.model.repository.MethodRepo
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +54,28 @@
         variations = RealmList()
     }
 
-    /** The click listeners take one click per frame, so the frame is let run after each. */
-    private fun clickDone(activity: Activity) {
+    /**
+     * Presses done, checks that the screen closes with an OK result for the given set, and returns
+     * the result intent. The click listeners take one click per frame, so the frame is let run
+     * after each.
+     */
+    private fun clickDone(activity: Activity, setIndex: Int): Intent {
         activity.findViewById<View>(R.id.btnDone).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(setIndex, result.resultIntent.getIntExtra("SET_INDEX", -1))
+        assertEquals(true, activity.isFinishing)
+        return result.resultIntent
+    }
+
+    /** Closes the screen without done and checks that no result is left for the caller. */
+    private fun closeWithoutDone(activity: Activity) {
+        activity.finish()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
     }
 
     @Test
@@ -64,13 +85,22 @@
         assertEquals(8, activity.picker.value)
 
         activity.picker.value = 12
-        clickDone(activity)
+        assertEquals(12, clickDone(activity, 2).getIntExtra("VALUE", -1))
+    }
 
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(2, result.resultIntent.getIntExtra("SET_INDEX", -1))
-        assertEquals(12, result.resultIntent.getIntExtra("VALUE", -1))
-        assertEquals(true, activity.isFinishing)
+    @Test
+    fun repInputReturnsTheUnchangedReps() {
+        val activity = Robolectric.buildActivity(RepInputActivity::class.java,
+            RepInputActivity.getIntent(context, 0, 7, 5, 8)).setup().get()
+        assertEquals(8, clickDone(activity, 0).getIntExtra("VALUE", -1))
+    }
+
+    @Test
+    fun repInputClosedWithoutDoneReturnsNothing() {
+        val activity = Robolectric.buildActivity(RepInputActivity::class.java,
+            RepInputActivity.getIntent(context, 2, 7, 5, 8)).setup().get()
+        activity.picker.value = 12
+        closeWithoutDone(activity)
     }
 
     @Test
@@ -85,12 +115,30 @@
         activity.picker.value = 30
         // 30 plus 1 quarter gives the asserted 30.25.
         activity.picker2.value = 1
-        clickDone(activity)
 
-        val result = shadowOf(activity).resultIntent
-        assertEquals(1, result.getIntExtra("SET_INDEX", -1))
+        val result = clickDone(activity, 1)
         assertEquals(30.25f, result.getFloatExtra("VALUE", -1f))
         assertEquals(1, result.getIntExtra("WEIGHT_UNIT", -1))
+    }
+
+    @Test
+    fun weightInputReturnsEveryUnchangedQuarter() {
+        for (quarters in 0..3) {
+            val weight = 22 + quarters * 0.25f
+            val activity = Robolectric.buildActivity(WeightInputActivity::class.java,
+                WeightInputActivity.getIntent(context, 1, 7, weight, 1)).setup().get()
+            assertEquals(22, activity.picker.value)
+            assertEquals(quarters, activity.picker2.value)
+            assertEquals(weight, clickDone(activity, 1).getFloatExtra("VALUE", -1f))
+        }
+    }
+
+    @Test
+    fun weightInputClosedWithoutDoneReturnsNothing() {
+        val activity = Robolectric.buildActivity(WeightInputActivity::class.java,
+            WeightInputActivity.getIntent(context, 1, 7, 22.5f, 1)).setup().get()
+        activity.picker.value = 30
+        closeWithoutDone(activity)
     }
 
     @Test
@@ -102,9 +150,8 @@
         assertEquals(4, activity.pickerStep.value)
 
         activity.pickerStep.value = 6
-        clickDone(activity)
 
-        val result = shadowOf(activity).resultIntent
+        val result = clickDone(activity, 0)
         assertEquals(6f, result.getFloatExtra("VALUE", -1f))
         // The unit passed in the intent, 2, comes back unchanged.
         assertEquals(2, result.getIntExtra("WEIGHT_UNIT", -1))
